The wallet tests only lightly cover withdrawals. The withdraw screen is checked with an empty amount and one accepted amount. Nothing checks a malformed amount such as a lone dot, although the recharge screen is checked for that. Nothing checks that saying no to the "确定提现？" confirmation withdraws nothing. The bill paging test only asks for "more than ten" rows after pulling up, so a duplicated page or a spurious third page would still pass. Please cover these withdrawal and paging cases, and keep the WeChat binding steps in one place so the new cases can reuse them.

The big wallet test opens the withdraw flow inline. It taps llDeposit and follows the bind screen. It taps llBind and starts the WeChat intent from the application shadow. Then it pauses and resumes the bind screen, settles, checks the "绑定成功" toast and follows on to the withdraw screen. Any new withdraw case needs that whole sequence. Copying it again would spread the pause/resume-then-settle trick, and the comment explaining it, over several tests. So I want it in one helper, bindWechat, that takes the wallet screen and returns the withdraw screen. The helper keeps the "绑定成功" assertion, so the existing test loses no check. It just calls the helper where the inline steps stood.

On the withdraw side, the existing test only types nothing and then "0.5". The recharge screen is held to a stricter standard. A lone "." there must raise the same "请输入充值金额" alert as an empty field. The withdraw screen gets no such case, even though it parses a typed amount the same way. A dot slipping through could crash the parse or send a nonsense request.

The new case types "." and taps tvWithdraw. It expects the "请输入提现金额" toast, the same one the empty case gives today. Before tapping, it resets ShadowToast. Otherwise a toast left by binding could satisfy the check by accident.

A toast alone does not prove the screen stopped there, so I also want to show that no confirm dialog opened. I note the latest dialog before the tap and assertSame it afterwards. I also assert that the withdraw screen started nothing. Then the same screen gets "0.5" and must reach "确定提现？", and the result dialog must read "¥0.5". That shows the refusal did not leave the screen stuck.

Take "." as an example. Today nothing in the suite types it on the withdraw screen, so a crash or a stray confirm dialog would go unnoticed. With the new case, "." must produce the "请输入提现金额" toast and leave the latest dialog unchanged. After that, "0.5" must produce a result dialog showing "¥0.5".

The second gap is the negative answer to the confirm dialog. answer() always accepts, so refusal is never exercised. The new test types "0.2" and taps tvWithdraw. It takes the AlertDialog, checks its message is "确定提现？" and clicks its BUTTON_NEGATIVE. This probably relies on the confirm dialog having a negative button. A confirmation that can be answered seems certain to have one, and the test will say so plainly if not.

After the refusal I settle. That way any request the screen might wrongly send has reached the server before I look. I then assert three things: the latest dialog is still the refused one, so no "¥…" result dialog followed; the withdraw screen started nothing; and the bill list has the same number of rows as before.

To count bills I open the records screen from the wallet, as the existing tests do: tap llRecord, follow, and read rowCount of the PullToRefreshBase under lvWallet. I put that in a small records helper and a billCount helper built on it. The cancel test reads the count before binding and again after the refusal.

A count that stays the same proves nothing unless the count can change. So the same test then confirms the withdrawal and taps tvOk on the result dialog. It expects one more row and opens row 0. That bill must read "-0.2 提现到微信 等待处理", in the same format the big test pins for "-0.5".

One edge: the count only sees the first page of up to ten rows. The plus-one check therefore assumes ZHANG starts a test with fewer than ten bills. That is probably so, since the paging test explains its twelve bills entirely by its own six rounds.

The helpers are instance methods, not static ones like mine and alipayListener. I cannot be sure that follow, rowCount and tapRow from JobTest are static, and an instance method can call either kind.

The paging test is the third place. Its comment says six rounds leave twelve bills, ten on page one and two on page two. Yet it only asserts rowCount(list) > 10 after pull(list, true). That would also pass if page two were appended twice, or if the pull reloaded page one underneath. I sharpen it to exactly 12, which matches the twelve bills the comment counts. I then pull up once more and require 12 again, because there is no third page.

For example, with a correct list the first pull gives 12 and the second pull leaves 12. With a duplicate append, the first pull would give 14. Today that passes the > 10 check; with the new lines it fails. The comment on that line changes to say exactly two rows are added, since "more than ten rows" would no longer describe the check.

The new checks use assertNull and assertSame, so those static imports from org.junit.Assert join the existing ones in alphabetical order. Nothing else in the file changes. The recharge steps, the offline withdrawal at the end of the big test, the Alipay handler trick and the Mine-page cases all keep their current assertions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,16 +190,7 @@
         Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        click(wallet, R.id.llDeposit);
-        ActivityController<? extends Activity> bind = follow(wallet);
-        click(bind.get(), R.id.llBind);
-        Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The bind screen learns the binding result only after this pause and resume followed by a
-        // settle.
-        bind.pause().resume();
-        Host.settle();
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        Activity withdraw = follow(bind.get()).get();
+        Activity withdraw = bindWechat(wallet);
         String account = text(withdraw, R.id.tvName);
         assertTrue(account, account.matches("微信用户.+的微信账号"));
         click(withdraw, R.id.tvWithdraw);
@@ -227,6 +220,33 @@
         click(unnamed, R.id.tvWithdraw);
         answer("确定提现？");
         assertEquals("¥0.3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMoney)).getText().toString());
+    }
+
+    /** A withdrawal amount that is not a number is refused like an empty one, before any confirm dialog. */
+    @Test
+    public void withdrawRefusesAnAmountThatIsNotANumber() throws Exception {
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        logIn(controller, ZHANG, "123456");
+        click(main, R.id.tvMine);
+        click(mine(main, R.id.llWallet));
+        Activity wallet = follow(main).get();
+        Activity withdraw = bindWechat(wallet);
+        // Whatever dialog is latest now must still be the latest after the refused tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The toast is reset so that the check below cannot pass on a toast left by binding.
+        ShadowToast.reset();
+        type(withdraw, R.id.etMoney, ".");
+        click(withdraw, R.id.tvWithdraw);
+        // As on the recharge screen, a lone dot counts as no amount at all.
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // Once a real amount is typed, the same screen goes on to the confirm dialog.
+        type(withdraw, R.id.etMoney, "0.5");
+        click(withdraw, R.id.tvWithdraw);
+        answer("确定提现？");
+        assertEquals("¥0.5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMoney)).getText().toString());
     }
 
     /** Issue 9 #1: when Alipay reports a top-up paid, the screen goes back to the main screen. */
@@ -284,8 +304,47 @@
         // Before the pull, only page 1's ten rows are listed.
         assertEquals(10, rowCount(list));
         pull(list, true);
-        // After the pull, the two bills of page 2 are added, giving more than ten rows.
-        assertTrue(rowCount(list) > 10);
+        // After the pull, exactly the two bills of page 2 are added after the ten of page 1.
+        assertEquals(12, rowCount(list));
+        // A further pull finds no third page: the list neither grows nor repeats page 2.
+        pull(list, true);
+        assertEquals(12, rowCount(list));
+    }
+
+    /** Saying no to the withdrawal confirm dialog withdraws nothing: no result dialog and no bill. */
+    @Test
+    public void cancelledWithdrawalLeavesNoBill() throws Exception {
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        logIn(controller, ZHANG, "123456");
+        click(main, R.id.tvMine);
+        click(mine(main, R.id.llWallet));
+        Activity wallet = follow(main).get();
+        int bills = billCount(wallet);
+        Activity withdraw = bindWechat(wallet);
+        type(withdraw, R.id.etMoney, "0.2");
+        click(withdraw, R.id.tvWithdraw);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定提现？", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Settling lets any request the refusal might wrongly send reach the server first.
+        Host.settle();
+        // No result dialog follows the refusal and the screen does not go back to the main screen.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(bills, billCount(wallet));
+
+        // Confirming the same amount afterwards does record one bill, so the count above can move.
+        click(withdraw, R.id.tvWithdraw);
+        answer("确定提现？");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        Activity records = records(wallet);
+        PullToRefreshBase<ListView> list = records.findViewById(R.id.lvWallet);
+        assertEquals(bills + 1, rowCount(list));
+        tapRow(records, R.id.lvWallet, 0);
+        Activity bill = follow(records).get();
+        assertEquals("-0.2 提现到微信 等待处理",
+                text(bill, R.id.tvMoney) + " " + text(bill, R.id.tvType) + " " + text(bill, R.id.tvStatus));
     }
 
     /** The Mine page's level follows total points over the configured ranges; its balance rounds half up to cents. */
@@ -320,6 +379,41 @@
      */
     private static View mine(MainActivity main, int id) {
         return tab(main, "Mine").findViewById(id);
+    }
+
+    /**
+     * Binds WeChat from the wallet's withdraw entry and returns the withdraw screen that the bind
+     * screen opens once the binding has succeeded.
+     */
+    private Activity bindWechat(Activity wallet) throws Exception {
+        click(wallet, R.id.llDeposit);
+        ActivityController<? extends Activity> bind = follow(wallet);
+        click(bind.get(), R.id.llBind);
+        // The WeChat way starts its activity from the application context, so the intent is taken
+        // from the application shadow and run with Host.start.
+        Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The bind screen learns the binding result only after this pause and resume followed by a
+        // settle.
+        bind.pause().resume();
+        Host.settle();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        return follow(bind.get()).get();
+    }
+
+    /**
+     * Opens the bill list from the wallet and returns its screen.
+     */
+    private Activity records(Activity wallet) throws Exception {
+        click(wallet, R.id.llRecord);
+        return follow(wallet).get();
+    }
+
+    /**
+     * Opens the bill list from the wallet and returns how many rows its first page lists.
+     */
+    private int billCount(Activity wallet) throws Exception {
+        PullToRefreshBase<ListView> list = records(wallet).findViewById(R.id.lvWallet);
+        return rowCount(list);
     }
 
     /**
